The work record list on the task detail screen can't change once its adapter exists. The records and the task flags are fixed at construction, so when a record is deleted, or the task changes state so that deleting is no longer allowed, the screen has to build and attach a whole new adapter. That throws away the list state and repeats the setup work. The adapter should let the screen replace the records, drop a single deleted record, and update the flags in place. Rows should redraw so each delete button follows the current data. It should also be possible to ask whether a given record may be deleted.

The adapter takes its records and an int of task flags in the constructor and never lets either change afterwards. `getView` decides per row whether the delete button shows. It requires bit 0x400 set, the record's `RecorderID` equal to `GlobalVar.getEntUserId()`, bit 2 set and bit 0x2000 clear. When all four hold, the button becomes visible and gets the `WorkRec` as its tag. The click is forwarded to whatever listener was registered through `setOnClickListenerForButton`.

The task detail activity builds the adapter from `mTaskDetail.WorkRec` and a flags value `F`, then registers the click listener. After a delete goes through, the only way to update the rows is probably to construct a fresh adapter and register the listener again. Nothing else is exposed: there is no setter for the list, no way to remove one record and no way to change the flags. A flag change, for example bit 0x2000 becoming set, cannot reach the adapter either. The rule that governs the button is also buried inside `getView`, so a caller that wants the same answer outside a row has to copy the bit test.

I want the adapter to own these changes. The plan has four parts. First, a public setter replaces the record list and calls `notifyDataSetChanged`. Second, a removal method drops one `WorkRec` and redraws, reporting whether anything was removed. Third, a setter for the flags redraws so every row re-evaluates its button, with a getter alongside it. Fourth, the visibility rule moves into a public `canDelete(WorkRec)` that `getView` calls. `SlideBaseAdapter` is probably a `BaseAdapter` underneath, so `notifyDataSetChanged` should be available without new imports.

I could simply expose the list and leave the caller to mutate it and notify. The caller probably already holds the same list instance, because `mTaskDetail.WorkRec` is passed in directly and not copied. But then every caller has to remember the notify call, and a caller that swaps in a different list would leave the adapter reading the old one. Doing the mutation and the redraw inside the adapter keeps them together. I keep the constructor's no-copy behaviour in the setter too: the list given is the list used. That way the caller's `WorkRec` list and the rows stay the same object, just as they are today.

The null handling in the constructor turns a null list into an empty `ArrayList`. The setter needs the same treatment, so I move that into a small private static helper and call it from both places. The comment about `getCount` returning 0 moves with it, so it still describes the code beside it. The constructor's observable behaviour is unchanged: a non-null list is kept by reference, a null one becomes empty, and the flags are stored as given.

For removal I rely on `ArrayList.remove(Object)`. The object a caller will pass is almost certainly the very `WorkRec` taken from the button's tag, which is the instance stored in the list. So removal works even if `WorkRec` does not override `equals`, where it falls back to identity. If the record is not in the list, the method returns false and skips the redraw. That avoids a pointless refresh when, say, a deletion callback fires twice for the same record. I deliberately do not add removal by position. Positions shift as soon as anything is removed, and the tag already carries the object.

Moving the rule into `canDelete` keeps the exact expression and its evaluation order. The `0x400` test still comes first, so `rec.RecorderID.equals(...)` is only reached when that bit is set, as before. Any record whose `RecorderID` would have thrown still throws at the same point. I do not use this change to make that comparison null-safe. It would alter behaviour for such records and is a separate concern.

There is one small addition in `getView`. When the button is hidden, its tag is now cleared. Rows are recycled, so a hidden button could otherwise keep the `WorkRec` of whatever record last showed in that row. Once flags can change at runtime, a row that was deletable can become non-deletable on redraw. Leaving a stale record on a hidden view invites confusion if anything ever reads it. The button is `GONE`, so clicks are unaffected, and the visible path still sets the tag exactly as before.

Take an example with flags 0x402 and a record whose `RecorderID` equals the current user id. Bits 0x400 and 2 are set and 0x2000 is clear, so today the button shows, and with the new code `canDelete` returns true and the button shows the same way. Now suppose the task moves to a state where the screen computes flags 0x2402. Today nothing reaches the existing adapter, and the button stays visible until a new adapter replaces it. With the new code, calling the flag setter with 0x2402 triggers a redraw. `canDelete` sees bit 0x2000 set and returns false, the button goes `GONE`, and its tag becomes null. For flags 0x400 alone, bit 2 is clear, so the result is false before and after.

A second example: two records A and B, both deletable by the current user. The user taps delete on A and the deletion succeeds. Today the screen has to rebuild the adapter to drop A. With the new code the screen passes the tagged `WorkRec` to the removal method, which returns true. `getCount` drops from 2 to 1 and the list redraws showing only B. Calling it again with A returns false and leaves the list alone. Since the list is shared, `mTaskDetail.WorkRec` also no longer contains A, which keeps the screen's model and the rows consistent.

The header comment currently says the flags passed to the constructor and the current user's id decide the button's visibility. I update it to mention that the flags can be replaced and that records can be replaced or removed in place. The comment inside `getView` about the recorder and the flags moves onto `canDelete` as its doc comment. The click forwarding and the requirement that `setOnClickListenerForButton` be called first stay as they are. Existing callers keep compiling and behaving identically, because the constructor signature and the listener setter are untouched. The activity can adopt the new methods whenever it likes.

Tests should pin down several things. `canDelete` should return true only when bits 0x400 and 2 are set, bit 0x2000 is clear and the recorder matches the current user. The flag setter should change that answer for an existing record without a new adapter. Passing null to the list setter should give a count of 0. Removing a record present in the list should return true and lower the count by one, and removing it again should return false. The setter should use the list given as-is, so later changes to that same list show up in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows work records in a sliding list row with the recorder name, percentage and time, plus a
- * delete button that appears only for qualifying records. The task flags passed to the constructor
- * and the current user's id decide whether that button shows. Its clicks go to the listener set by
- * setOnClickListenerForButton, with the WorkRec as the button's tag.
+ * delete button that appears only for qualifying records. The task flags, passed to the constructor
+ * and replaceable through setFlags, and the current user's id decide whether that button shows. Its
+ * clicks go to the listener set by setOnClickListenerForButton, with the WorkRec as the button's tag.
+ * The records can be replaced with setWorkRecs, and a deleted one dropped with removeWorkRec, without
+ * building a new adapter.
  */
 package com.cloud.ls.adapter;
 
@@ -29,13 +31,15 @@
 	public TaskDetailWorkRecAdapter(Context context,ArrayList<WorkRec> workRecs,int flags) {
 		super(context);
 		this.context=context;
-		// A null list becomes an empty one, so getCount returns 0 instead of failing.
+		this.workRecs=nonNullList(workRecs);
+		this.flags=flags;
+	}
+	
+	// A null list becomes an empty one, so getCount returns 0 instead of failing.
+	private static ArrayList<WorkRec> nonNullList(ArrayList<WorkRec> workRecs) {
 		if(workRecs==null)
-			this.workRecs=new ArrayList<WorkRec>();
-		else
-			this.workRecs=workRecs;
-		
-		this.flags=flags;
+			return new ArrayList<WorkRec>();
+		return workRecs;
 	}
 
 	@Override
@@ -69,12 +73,13 @@
 		}
 		
 		WorkRec rec=workRecs.get(position);
-		// the delete button is only shown to the recorder when the task flags allow it
-		if(((flags&0x400)>0)&&rec.RecorderID.equals(GlobalVar.getEntUserId())&&((flags&2)>0)&&((flags&0x2000)<=0)) {
+		if(canDelete(rec)) {
 			item.btn_delete.setVisibility(View.VISIBLE);
 			item.btn_delete.setTag(rec);
 		} else {
 			item.btn_delete.setVisibility(View.GONE);
+			// a recycled row must not keep the record it showed before
+			item.btn_delete.setTag(null);
 		}
 		item.tv_name.setText(rec.RECORDER);
 		// A Percentage of 40 shows as "40%".
@@ -91,6 +96,14 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the delete button is offered for the given record: it is only shown to the recorder
+	 * when the task flags allow it.
+	 */
+	public boolean canDelete(WorkRec rec) {
+		return ((flags&0x400)>0)&&rec.RecorderID.equals(GlobalVar.getEntUserId())&&((flags&2)>0)&&((flags&0x2000)<=0);
 	}
 
 	@Override
@@ -113,5 +126,42 @@
 	public void setOnClickListenerForButton(View.OnClickListener listener) {
 		this.buttonClickListener=listener;
 	}
+	
+	/**
+	 * Replaces the shown records and redraws the list. A null list empties it.
+	 * The list is used as given, not copied, just like the one passed to the constructor.
+	 */
+	public void setWorkRecs(ArrayList<WorkRec> workRecs) {
+		this.workRecs=nonNullList(workRecs);
+		notifyDataSetChanged();
+	}
+	
+	public ArrayList<WorkRec> getWorkRecs() {
+		return workRecs;
+	}
+	
+	/**
+	 * Replaces the task flags, for example after the task changed state, and redraws the list so
+	 * every delete button is shown or hidden again.
+	 */
+	public void setFlags(int flags) {
+		this.flags=flags;
+		notifyDataSetChanged();
+	}
+	
+	public int getFlags() {
+		return flags;
+	}
+	
+	/**
+	 * Removes a record, typically the WorkRec taken from a delete button's tag once the deletion
+	 * succeeded, and redraws the list. Returns false, without redrawing, if the record is not shown.
+	 */
+	public boolean removeWorkRec(WorkRec rec) {
+		if(!workRecs.remove(rec))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
 
 }
